Whoever opens the address edit dialog hears back only when Done succeeds. If the user closes it, presses back or taps outside, the opener learns nothing and cannot tell an abandoned edit from one still in progress. Let openers find out, without requiring existing ones to change.

The listener contract has a single callback, `onEditAddressDone`, which fires once Done passes validation. The close button simply calls `dismiss()`, and the header comment says outright that the listener is not called. A screen that prepares something before opening the dialog, such as a fresh address for a new entry, therefore has no point at which to drop it.

There are several ways out of the dialog: the close button, the back key and a tap outside. The platform already treats the last two as a cancel and routes them to `onCancel`, whereas `dismiss()` does not go through it. So I override `onCancel`, report from there, and have the close button call `getDialog().cancel()`. That gives one reporting path. The alternative is to notify inside the click handler and again in `onCancel`, but that repeats the null check and lets two quick taps on close report twice, whereas a platform dialog delivers its cancel only once. Cancelling also dismisses the dialog, so close still closes it.

The new callback has to be a default method with an empty body. `CustomerInfoFragment` implements this interface and passes itself to `show`, so an abstract method would break it. The file already uses lambdas, so the language level is probably sufficient, though default methods on older devices depend on the build's desugaring. The callback carries no address, because nothing has been accepted. The header and interface comments both describe the old contract and need to change with it.

Take an opener whose user types a new street and taps close. Today the dialog disappears and the listener receives nothing; afterwards it receives one `onEditAddressCancelled()` and no `onEditAddressDone`. Pressing back gives the same result. With a null listener, both cases stay silent. A test should pin down one cancel report each for close and back, and none after a successful Done, which should not pass through `onCancel`. It still has to be checked that `ICDialogFragment` does not intercept the back key itself.

@@ -4,11 +4,12 @@
  * the view is built, the embedded AdditionalAddressEditFragment gets a close button and a done
  * button in its navigation bar and receives the address, and it is pushed onto a
  * NavigationFragment that is placed in the popup container. Done validates the form, passes the
- * address rebuilt from the form to the listener and dismisses. Close dismisses without calling the
- * listener.
+ * address rebuilt from the form to the listener and dismisses. Close, back and a tap outside cancel
+ * the dialog, which tells the listener that the edit was abandoned.
  */
 package com.velmeren.UI.Modules.Customers.Edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,8 @@
         NavigationFragment navVC = new NavigationFragment();
         MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
         FontRobotoMediumGlyphButton doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
-        closeButton.setOnClickListener(view -> dismiss());
+        // Cancel rather than dismiss, so that close ends up in onCancel like back does.
+        closeButton.setOnClickListener(view -> getDialog().cancel());
         doneButton.setOnClickListener(view -> onDoneButtonPressed());
 
         // Title, buttons and address are all set before the fragment is pushed, so they are
@@ -117,10 +119,22 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onEditAddressCancelled();
+        }
+    }
+
     /**
-     * Adds to ICFragment.EventListener the one callback fired when Done passes validation.
+     * Adds to ICFragment.EventListener one callback for when Done passes validation and an optional
+     * one for when the user leaves the dialog without saving.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onEditAddressDone(DBCustomerAddress address);
+
+        default void onEditAddressCancelled() {
+        }
     }
 }
